Tapping a song row in the MP3 list is meant to sometimes show an interstitial before opening the player. Today, if the first ad request fails, the list never tries again, so the adapter goes without ads until the screen is rebuilt. The code that opens the player is also written out twice, and it crashes whenever the list is built with anything other than an Activity context.

Ad loading should recover from failures on its own, without flooding the network. Opening a row should behave the same whether or not an ad was shown.

The adapter owns a single InterstitialAd. It loads that ad once in the constructor and never attaches a listener to it there. The only AdListener ever installed is the one the click handler creates on each tap, after it has already called show() or opened the screen directly. That listener handles only onAdClosed. In that callback it builds the Mp3Activity intent for the captured item, starts it with the slide transition, and requests the next ad. No listener anywhere reacts to a failed load.

That gap is the real cause of the problem. Suppose the constructor's request fails, for example with error code 3 when there is no fill. Nothing is listening yet, and even later listeners ignore failures, so no new request is ever made. From then on every tap finds isLoaded() false and opens the screen at once. Each tap also installs a new listener whose onAdClosed can never fire. The one place that reloads is onAdClosed, and it needs an ad to have been shown first. One bad load at startup therefore removes ads for as long as the adapter lives.

The second weakness is that the intent-building block appears twice: once in the no-ad branch and once inside onAdClosed. Each copy casts context to Activity, and a comment in the no-ad branch warns that any other context throws ClassCastException. The only construction site I know of passes getContext() from the fragment, which is normally the host activity, so the cast probably holds there. Still, the two copies are kept in step only by care. A change to the extras, such as the Thumbnail key that carries LyricsUrl, would have to be made in both places.

I want the ad to have one listener for its whole life, installed in the constructor before the first loadAd. A single listener can receive onAdLoaded and onAdFailedToLoad as well as onAdClosed. It also stops the adapter from allocating a fresh anonymous listener on every tap, and it removes the try/catch around setAdListener, which only existed because the call ran inside the click path.

A listener installed once cannot capture the tapped item the way the per-tap one did. So the row waiting for the ad to close becomes state: a pendingItem field. The tap sets it immediately before show(). onAdClosed reads it, clears it, and opens that row if it is not null. Then it requests the next ad as it does today, and the order of opening before reloading stays the same. I considered keeping a per-tap listener and only adding failure handling to it. That would still leave the constructor's first load unobserved, which is exactly the failure I care about, so I rejected it.

For the retry I want a bounded, spaced-out policy rather than calling loadAd again straight from onAdFailedToLoad. An immediate retry on a device with no connection or no fill would send requests in a tight loop. The adapter now keeps a failure counter with a maximum of three retries. It waits AD_RETRY_BASE_DELAY_MS times the attempt number before each retry: 5000 ms, then 10000 ms, then 15000 ms. onAdLoaded resets the counter, so a later failure gets a full round again. The delay runs through a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper, which both come from the platform.

When the retries run out, the adapter should not stay without ads for good either. The natural moment to try again is a user tap that finds no ad ready. In that branch, if the counter has reached the maximum and nothing is loading, the tap resets the counter and starts a fresh load. The screen still opens immediately for that tap, so the user never waits on an ad.

To know whether something is loading I track a plain adLoading flag. A new loadInterstitial helper sets it and is now the only place that builds an AdRequest. onAdLoaded and onAdFailedToLoad clear it. I prefer this to asking the ad object, because the file already relies on isLoaded() and nothing else about load state. The delayed retry checks both: it only loads when no ad is loaded and no load is in flight. That covers the case where a tap has already started a load while a retry was waiting.

The duplicated intent code collapses into one openMp3Screen(item) method, used by the no-ad branch and by onAdClosed. It puts the same four extras under the same keys, so Mp3Activity receives exactly what it receives today. With an Activity context it starts the screen and plays the left_to_right transition, exactly as before. With any other context it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without the transition, where the current code would throw ClassCastException. A caller would only notice this difference if it passed a non-Activity context. The fragment's getContext() is probably the activity, so that path keeps its animation.

Walking through a normal tap shows the behaviour is preserved. Take row A with an ad loaded. Today the view update is queued, show() runs, and a listener capturing A is installed. On close, A opens and a new ad is requested. After the change, the update is queued, pendingItem becomes A, and show() runs. On close the listener clears pendingItem, opens A, and calls loadInterstitial. When that ad arrives, onAdLoaded resets the counter. The user sees the same thing.

Now take the failure case, with the first load failing. Today there are no ads for the adapter's whole life. After the change, a retry runs at 5000 ms. If that fails, another runs 10000 ms later, then one 15000 ms after that. If all three fail, the next tap opens its row at once and also starts a new load with the counter back at zero. If that load succeeds, the tap after it shows an ad.

Some edge cases need thought. If show() is called but the ad never actually appears, pendingItem stays set. That is harmless, because every later show() overwrites it just before showing. It would only matter if an ad closed without ever being shown, which should not happen. All the listener callbacks and the Handler run on the main thread, and so does the click handler. The new fields are therefore only ever touched from one thread and need no synchronization. A pending retry holds a reference to the adapter for at most 15 seconds after the screen goes away. The worst outcome is up to three wasted ad requests, which I accept rather than adding a lifecycle hook that no caller would invoke.

The view-count request, its return value, and the Verifying dialog are left as they are. The header comment and the in-line comment about the listener currently describe a listener set on each tap. They must now describe the single constructor-installed listener and the pending row. The warning about the ClassCastException goes away with the cast it described.

A test should pin down several things. A failed load schedules exactly one retry, with delays of 5000, 10000 and 15000 ms across successive failures, and then no further retry. onAdLoaded resets the counter. A tap with exhausted retries and no load in flight starts exactly one load and still opens the screen. Closing a shown ad opens the row that was tapped exactly once and clears the pending row. Built with a non-Activity context, the adapter starts Mp3Activity with FLAG_ACTIVITY_NEW_TASK and the same four extras.

@@ -3,14 +3,19 @@
  * background loaded by Picasso. Tapping a row's image posts a view-count update through the
  * MyApplication request queue. It then shows the shared interstitial ad if one has loaded;
  * otherwise it opens Mp3Activity at once with the row's title, description, lyrics URL and URL.
- * When the ad closes, a listener set on that same tap opens the screen for the tapped row and
- * loads the next ad. The context, the ad and the MyApplication instance are shared by every row.
+ * The tapped row is kept as pending while the ad is on screen; one listener, installed when the
+ * adapter is built, opens the pending row when the ad closes and loads the next ad. Failed ad
+ * loads are retried a few times with growing delays, and a tap that finds no ad after the retries
+ * have run out starts a fresh load. The context, the ad and the MyApplication instance are shared
+ * by every row.
  */
 package com.zentatix.OldGold.HelpingClasses;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +54,17 @@
     MyApplication mApplication;
     private InterstitialAd interstitialAd;
 
+    // Row whose screen opens once the interstitial closes; null while no ad is on screen.
+    private TopMp3Model pendingItem;
+
+    // Failed loads are retried a few times, each after a longer wait, so one failure at startup
+    // does not leave the adapter without ads for the rest of its life.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private int adLoadRetries = 0;
+    private boolean adLoading = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
     public Mp3FragmentAdapter(List<TopMp3Model> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
@@ -57,8 +73,38 @@
         // row.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is installed once, before the first load, so it also hears about failed
+        // loads; it opens whichever row is pending when the ad closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoadRetries = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                Log.d("Ads", "Interstitial failed to load: " + errorCode);
+                scheduleAdRetry();
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                TopMp3Model item = pendingItem;
+                pendingItem = null;
+                if (item != null) {
+                    openMp3Screen(item);
+                }
+                // A shown interstitial cannot be shown again, so a fresh ad is requested for the
+                // next tap.
+                loadInterstitial();
+                super.onAdClosed();
+            }
+        });
+        loadInterstitial();
 
 
 
@@ -105,45 +151,20 @@
                 // does not wait for the server, so the ad or the screen opens while the update is
                 // still in flight.
                 if (WebCallUpdateViews(item.ID, item.Views)) {
-                    // A shown interstitial opens the screen later from onAdClosed below; otherwise
-                    // the screen opens here at once.
+                    // A shown interstitial opens the screen later through the listener set up in
+                    // the constructor, which reads the pending row; otherwise the screen opens
+                    // here at once.
                     if (interstitialAd.isLoaded()) {
+                        pendingItem = item;
                         interstitialAd.show();
                     } else {
-                        // The cast requires the adapter to be built with an Activity context; any
-                        // other context throws ClassCastException here.
-                        Activity activity = (Activity) context;
-                        Intent intent = new Intent(context, Mp3Activity.class);
-                        intent.putExtra("Title", item.Title);
-                        intent.putExtra("Descrip", item.Description);
-                        intent.putExtra("Thumbnail", item.LyricsUrl);
-                        intent.putExtra("Url", item.URL);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.animator.left_to_right, R.animator.left_to_right_out);
-                    }
-                    try {
-                        // Replaced on every tap and installed after show(); it still fires because
-                        // the ad closes later, and it captures this tap's item.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Activity activity = (Activity) context;
-                                Intent intent = new Intent(context, Mp3Activity.class);
-                                intent.putExtra("Title", item.Title);
-                                intent.putExtra("Descrip", item.Description);
-                                intent.putExtra("Thumbnail", item.LyricsUrl);
-                                intent.putExtra("Url", item.URL);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.animator.left_to_right, R.animator.left_to_right_out);
-                                // A shown interstitial cannot be shown again, so a fresh ad is
-                                // requested for the next tap.
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                super.onAdClosed();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        Log.d("Error", ex.getLocalizedMessage());
+                        openMp3Screen(item);
+                        // No ad is ready: once the retries have run out and nothing is loading,
+                        // this tap starts a fresh round so a later tap can show one.
+                        if (!adLoading && adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                            adLoadRetries = 0;
+                            loadInterstitial();
+                        }
                     }
                 }
             }
@@ -156,6 +177,27 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Opens Mp3Activity for one row with its title, description, lyrics URL and URL. From an
+     * Activity context the slide transition plays; any other context starts the screen in a new
+     * task without the transition, instead of failing on a cast.
+     */
+    private void openMp3Screen(TopMp3Model item) {
+        Intent intent = new Intent(context, Mp3Activity.class);
+        intent.putExtra("Title", item.Title);
+        intent.putExtra("Descrip", item.Description);
+        intent.putExtra("Thumbnail", item.LyricsUrl);
+        intent.putExtra("Url", item.URL);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.animator.left_to_right, R.animator.left_to_right_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -283,6 +325,38 @@
         return true;
     }
 
+    /**
+     * Requests a fresh interstitial for the shared ad object and marks a load as in flight until
+     * the listener hears that it loaded or failed.
+     */
+    private void loadInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests another ad after a failed load, waiting AD_RETRY_BASE_DELAY_MS times the attempt
+     * number. After MAX_AD_LOAD_RETRIES failures in a row it stops; a later tap that finds no ad
+     * starts a new round.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadRetries++;
+        long delay = AD_RETRY_BASE_DELAY_MS * adLoadRetries;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may already have started a load while this retry waited.
+                if (!interstitialAd.isLoaded() && !adLoading) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
 
 
 }
